Fix notifications that mix the content of two push messages. When a message with pictures is still downloading and another data message arrives, the first one's notification comes up with its own pictures but the second one's title, text and wallpaper link. The plain text shown after a failed download has the same fault. Each notification must show and open what its own message carried, however long its download takes. Showing a notification without naming a message should still use the latest one, and a late download may still replace a newer notification, as it does now.

The service keeps the title, body and target URL of a message in three mutable fields: pushTitle, pushMessage and wallpaperUrl. onMessageReceived overwrites them for every message that has data, and then either starts loadImages or shows the text form at once. The text form is safe when it is called straight away, because nothing comes between the assignment and the reading. The image form is not. loadImages launches a coroutine on Dispatchers.IO and returns, so onMessageReceived is finished long before showImageNotification runs, and the service is free to take the next message in the meantime.

The cause is that the coroutine carries only the two URLs and later the two bitmaps. Everything else is read from the fields at the moment of display, and by then they belong to whichever message came last. The catch branch has the same weakness: it calls showTextNotification with no argument, so a failed download for one message shows the text of another. createIntent also takes its uri from wallpaperUrl, so a tap leads to the wrong wallpaper as well.

Take a first message with title "Autumn", a url for wallpaper 7, and both image and icon. While its pictures load, a second message arrives with title "Winter", a url for wallpaper 9 and no pictures. Under the present lines "Winter" is shown as text, and when the download ends, a second notification appears with the autumn pictures, the title "Winter" and an intent for wallpaper 9. Nothing displays "Autumn" at all. With the new lines the later notification has the autumn pictures, the title "Autumn" and an intent for wallpaper 7. If the download throws instead, the present fallback repeats "Winter", while the new one shows "Autumn" as text.

I want the content of a message to be one immutable value that is created in onMessageReceived and handed along the whole path. A small class, PushContent, with three read-only properties does that. loadImages takes it as a parameter, the coroutine captures it, and both the success and the failure branch pass on that same object. A later message creates a new object and cannot reach into the older one. This also means the coroutine no longer depends on mutable fields that another thread may be writing.

The other way the code suggests is to leave the fields and compare, just before display, whether they still belong to the message being shown. That would drop the older notification rather than correct it, and a message could still arrive between the comparison and the reading. Copying the fields into locals inside loadImages would not be enough either, since the two show functions and createIntent would go on reading the fields.

showTextNotification and showImageNotification are public, so other code may call them with today's arguments. I therefore add the content as a last parameter that defaults to the most recent message, held in a single field, latestPush. That field starts with three nulls, which matches the initial state of the old fields, so a call before any message behaves as it does today. A message with an empty payload still returns early and leaves the earlier content alone. Inside the two functions I unpack the title and message into locals with the old field names, so the text they set needs no further rewriting. createIntent is private and can simply take the url as its parameter; its treatment of null and blank values stays.

The order in which notifications appear does not change. They share one id, so a slow download still replaces a newer notification when it finishes. Deciding which message should win is a separate question, and I prefer to state the present behaviour in the header comment. That comment and the one about empty messages both speak of shared fields and have to be brought up to date.

A test should hold back the first message's download, deliver a second text message, let the download finish, and check the title, text and intent data of the resulting notification against the first message. A second case should make the download fail and check the fallback text in the same way. The existing test drives the service through onMessageReceived, whose signature is untouched, so it should compile as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase data messages into one system notification that opens MainActivity.
- * onMessageReceived stores the title, body and target URL in fields. It then either downloads two
- * bitmaps on a background coroutine or goes straight to a text notification. Both notification
- * builders read those shared fields and the intent from createIntent, so the fields must be set
- * before either one runs, and a later message overwrites them. Every notification uses the same
- * id, so each one replaces the previous one.
+ * onMessageReceived packs the title, body and target URL into one PushContent. It then either
+ * downloads two bitmaps on a background coroutine or goes straight to a text notification. The
+ * PushContent is handed along to the notification builders, so a later message cannot change what
+ * an earlier one shows. Every notification uses the same id, so each one replaces the previous
+ * one, even when an earlier message finishes its download after a later one was shown.
  */
 package com.rich.wallpapers
 
@@ -37,34 +37,40 @@
 
 class NewWallpapersPushService : FirebaseMessagingService() {
     private val channel = "notifications"
-    private var pushTitle: String? = null
-    private var pushMessage: String? = null
-    private var wallpaperUrl: String? = null
+    // Only the default for callers that name no message. Downloads carry their own content.
+    private var latestPush = PushContent(null, null, null)
+
+    /**
+     * What one message asks to show and open. It is immutable, so it stays correct while the
+     * images of its message are loading.
+     */
+    class PushContent(val title: String?, val message: String?, val wallpaperUrl: String?)
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // Messages with no data payload are ignored, and the fields from the earlier message are
+        // Messages with no data payload are ignored, and the content of the earlier message is
         // left untouched.
         if (data.isEmpty()) {
             return
         }
-        pushTitle = data["title"]
-        pushMessage = data["body"]
-        wallpaperUrl = data["url"]
+        val push = PushContent(data["title"], data["body"], data["url"])
+        latestPush = push
         val imageUrl = data["image"]
         val iconUrl = data["icon"]
         // Both image and icon must be present and non-empty. If only an image is given, for
         // example, the text form is shown.
         if (!imageUrl.isNullOrEmpty() && !iconUrl.isNullOrEmpty()) {
-            loadImages(imageUrl, iconUrl)
+            loadImages(imageUrl, iconUrl, push)
         }
         else {
-            showTextNotification()
+            showTextNotification(push)
         }
     }
 
-    fun showTextNotification() {
-        val intent = createIntent()
+    fun showTextNotification(push: PushContent = latestPush) {
+        val pushTitle = push.title
+        val pushMessage = push.message
+        val intent = createIntent(push.wallpaperUrl)
         // FLAG_ONE_SHOT lets this pending intent fire once. Request code 0 is shared with the
         // image form.
         val pendingIntent = PendingIntent.getActivity(
@@ -89,8 +95,10 @@
         showNotification(notificationBuilder.build())
     }
 
-    fun showImageNotification(images: Images) {
-        val intent = createIntent()
+    fun showImageNotification(images: Images, push: PushContent = latestPush) {
+        val pushTitle = push.title
+        val pushMessage = push.message
+        val intent = createIntent(push.wallpaperUrl)
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -118,8 +126,7 @@
         showNotification(notificationBuilder.build())
     }
 
-    private fun createIntent(): Intent {
-        val uri = wallpaperUrl
+    private fun createIntent(uri: String?): Intent {
         val intent = Intent(this, MainActivity::class.java)
         // A null or blank url leaves the intent's data unset.
         if (uri != null && uri.isNotBlank()) {
@@ -146,7 +153,7 @@
         }
     }
 
-    private fun loadImages(imageUrl: String, iconUrl: String) {
+    private fun loadImages(imageUrl: String, iconUrl: String, push: PushContent) {
         // The two downloads run one after the other on the IO dispatcher: the icon is fetched only
         // after the main image has finished.
         GlobalScope.launch(Dispatchers.IO) {
@@ -158,11 +165,11 @@
                 // Posting happens on the main thread. Any download or decode exception skips this
                 // and falls back to the text notification.
                 MainScope().launch {
-                    showImageNotification(images)
+                    showImageNotification(images, push)
                 }
             }
             catch (ex: Exception) {
-                showTextNotification()
+                showTextNotification(push)
             }
         }
     }
